The moments controller test leaves several of the rules it names unchecked. The delete test is called "only the writers or the post's author", yet a writer never deletes their own reply or review. Nobody checks that a review's writer is refused a reply someone else left under that review. Nobody checks that a stranger is refused the post. The feed test never confirms that page 1 carries exactly one ad. Circle paging never checks newest-first order or the page size. Publishing never mixes an ended topic into three running ones, or publishes with a single topic.

The test works through three small helpers. call starts a controller call and waits until either onNext or onError has stored something. ok turns an error into an AssertionError that carries the server's detail. refused reports whether the answer is a ClientException. Every test is a sequence of these calls against fixed fixtures on the test server: post 41002, circle 40001 with categories 0 and 2, circle 40004, the running ad 45001, and the topics 42001 to 42005. I want to strengthen the checks so they actually pin the rules the test names, without loosening anything already asserted.

The clearest gap is in the delete test. Its name promises that the writers, or the post's author, may delete. The body has the writer review post 41002 and reply under that review. It lets the stranger fail to delete the reply and the review, and lets the writer fail to delete the post. Then only the author deletes the reply and the review. The writer's own right to delete is never exercised, so a server that refused every writer and allowed only authors would pass. I want a separate test in which writers delete their own work.

That new test signs in the writer (13800000001) and the stranger (13800022903). The writer reviews 41002 and replies under the review, and the stranger also replies under that same review. This sets up the interesting edge. The review's writer is neither the reply's writer nor the post's author, so deleting the stranger's reply must be refused even though it sits under the writer's own review. After that the stranger deletes their own reply, the writer deletes their own reply, and the writer deletes their own review, all through ok. The deletions run in that order so the review is empty before it goes, just as the existing test removes the reply before the review. I reuse the replyMomentsPost argument shape 1, 0, 0 exactly as the file already passes it, because I don't want to lean on what those numbers mean.

The existing delete test also has two smaller holes. Only the writer is refused the post, so I add the stranger being refused deleteMomentsPost on 41002 with an empty topic list, the same call shape already used. After the author removes the review, nothing confirms it is really gone. I add a second deleteMomentsPostReview by the author and expect it to be refused, because deleting a review that no longer exists should not succeed. This probably matches how the server answers a missing review, but it is the one assumption here I would confirm against the server's behaviour. The file comment needs a matching touch: it says the delete test signs in three accounts, and the new writer test signs in only two.

In the feed test, page 1 at page size 4 is asserted to have 5 posts, with an ad at index 1 whose id is 45001. The comment claims the ended ad at position 4 is not served, but nothing checks that. A server that served both ads would pass the five-post count only if it also dropped a regular post. I want to count the ads on page 1 and require exactly 1, require index 0 not to be an ad, and require index 3, where the ended ad would stand, not to be an ad either. Counting ads belongs in a small private static helper over a List<MomentPostBean>, next to the other helpers, since the loop is the same wherever it is used. I also ask for page 1 a second time and expect 45001 again at index 1, so the placement is stable rather than a lucky draw.

Page 2 is only checked for having no ads and no ids repeated from page 1. With page size 4 and no ad, it should also hold at most 4 posts. A server that spilled the displaced post onto a larger page 2 would otherwise go unnoticed, so I add that bound with a message giving the size.

The circle-paging test walks each category with the cursor set to the last post's createTime until it has seen count distinct posts, then requires exactly 10. Paging by a time cursor only works if the list is newest first. If a page came back out of order, the last post would not be the oldest, and the next page could skip or repeat posts in ways the distinct-id check only partly catches. So I keep a running previous time that starts at Long.MAX_VALUE and require every createTime to be no greater than it, across page boundaries too.

I also want count to stay the same on every page of one walk, since the loop condition reads it fresh each time and a shifting count would let the loop stop early. I record the first count, assert equality on each later page, and after the loop assert that the count itself is 10. Each non-empty page must also hold at most 4 posts.

Here is an example. Say category 0 returns pages of createTimes 100, 90, 80, 70, then 60, 50, 40, 30, then 20, 10, with count 10 on each page. Under the present lines the walk passes, and it passes under the new lines as well. Now say the second page comes back as 60, 40, 50, 30. Under the present lines this still passes, because the ids are distinct and the cursor of 30 still works. Under the new lines it fails at 50, which is newer than the 40 before it.

In the publishing test, four topics and a single ended topic (42004) are refused, and three running topics are accepted with the three topics showing on the post. The untested case is three topics, which is within the count, where one of them has ended: 42001, 42002 and 42004. That must be refused too, or the ended-topic rule only holds when the ended topic stands alone. I place this refusal next to the other two, before the accepted three-topic post, so the check that the circle's newest post is three.id still shows that no refused call published anything.

The lower end of the limit is also untested, so I add a test that publishes with the single running topic 42002 into circle 40004. It then reads category 2 from cursor 0 with page size 1, and requires the newest post to be the one just published, carrying exactly 1 topic. This mirrors the existing read-back, so it depends on nothing new.

I considered widening the helpers, for instance having refused return the ClientException so its detail could be matched. But the file deliberately compares only success against failure. Detail texts would tie the test to server wording, and the rules here are about who may act, not about messages. I also considered deleting the posts published by the tests to keep circle 40004 clean. That needs the id type deleteMomentsPost takes for a freshly returned IdBean, which I can only infer from the literal 41002, so I leave it out.

Nothing public changes. The helpers keep their signatures and the existing tests keep every assertion they had. The added checks and the two new tests only narrow what the server may do.

@@ -3,7 +3,8 @@
  * recommend feed, time-cursor paging of a circle, who may delete reviews, replies and posts, and
  * the topic limits on publishing. Three helpers wrap a controller call: call waits for any
  * outcome, ok insists on success and returns the typed answer, and refused reports whether the
- * call failed. Each test signs in its accounts first; the delete test signs in three.
+ * call failed. Each test signs in its accounts first; the author's delete test signs in three, and
+ * the writers' delete test two.
  */
 package callara.client.android.library.controller;
 
@@ -83,6 +84,17 @@
         return MomentsControllerTest.<T>call(start) instanceof ClientException;
     }
 
+    /** Counts the posts of a page that are ads. */
+    private static int countAds(List<MomentPostBean> posts) {
+        int ads = 0;
+        for (MomentPostBean post : posts) {
+            if (post.isPostAds) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void feedPutsRunningAdsAtTheirPositionOnThePagesTheyFallOn() {
         Account account = signIn("13800000001");
@@ -90,15 +102,25 @@
         GetMomentRecommondPostListBean page1 = ok(l -> MC.getMomentsRecommendPostsList(account, false, 1, 4, l));
         // the running ad (position 2) is second; the ended one (position 4) is not served
         assertEquals(5, page1.posts.size());
+        assertFalse(page1.posts.get(0).isPostAds);
         assertTrue(page1.posts.get(1).isPostAds);
         // The ad in second place is post 45001.
         assertEquals(45001, page1.posts.get(1).id);
+        // It is the only ad on the page: the ended one would have stood at position 4.
+        assertEquals(1, countAds(page1.posts));
+        assertFalse(page1.posts.get(3).isPostAds);
+        // Asking for page 1 again places the same ad in the same place.
+        GetMomentRecommondPostListBean again = ok(l -> MC.getMomentsRecommendPostsList(account, false, 1, 4, l));
+        assertTrue(again.posts.get(1).isPostAds);
+        assertEquals(45001, again.posts.get(1).id);
         GetMomentRecommondPostListBean page2 = ok(l -> MC.getMomentsRecommendPostsList(account, false, 2, 4, l));
         // Collects page 1's ids so page 2 can be checked for repeats.
         Set<Long> seen = new HashSet<>();
         for (MomentPostBean post : page1.posts) {
             seen.add(post.id);
         }
+        // Without an ad, page 2 holds no more than the page size.
+        assertTrue("page 2 holds " + page2.posts.size() + " posts", page2.posts.size() <= 4);
         for (MomentPostBean post : page2.posts) {
             assertFalse(post.isPostAds);
             // add returns false for an id already seen, so a post served on both pages fails here;
@@ -115,18 +137,31 @@
             Set<Long> seen = new HashSet<>();
             // A cursor of 0 asks for the first page.
             long cursor = 0;
+            // Newest first: no post may be newer than the one before it, across pages too.
+            long previous = Long.MAX_VALUE;
             int total;
+            // The count of the first page; every later page of the walk must report the same.
+            int firstTotal = -1;
             do {
                 final long time = cursor;
                 GetMomentsPostListBean page = ok(l -> MC.getMomentsPostList(account, false, 40001, type, time, 4, l));
                 total = page.count;
+                if (firstTotal < 0) {
+                    firstTotal = total;
+                } else {
+                    assertEquals("count changed while paging category " + type, firstTotal, total);
+                }
                 // An empty page ends the loop even when fewer than count posts were seen, and the
                 // assertion after the loop then catches the shortfall.
                 if (page.posts.isEmpty()) {
                     break;
                 }
+                assertTrue("a page of category " + type + " holds " + page.posts.size() + " posts",
+                        page.posts.size() <= 4);
                 for (MomentPostBean post : page.posts) {
                     assertTrue("post " + post.id + " came twice", seen.add(post.id));
+                    assertTrue("post " + post.id + " is newer than the one before it", post.createTime <= previous);
+                    previous = post.createTime;
                 }
                 // the cursor the app's PageDataLoader passes: the last post's createTime
                 cursor = page.posts.get(page.posts.size() - 1).createTime;
@@ -134,6 +169,7 @@
             // Each category must yield 10 distinct posts; with a page size of 4 that takes at
             // least three pages, such as 4, 4 and 2.
             assertEquals(10, seen.size());
+            assertEquals(10, total);
         }
     }
 
@@ -151,10 +187,30 @@
         assertTrue(MomentsControllerTest.<Boolean>refused(l -> MC.deleteMomentsPostReview(stranger, 41002, review.id, l)));
         // The review's writer may not delete the post itself, which belongs to the author.
         assertTrue(MomentsControllerTest.<Boolean>refused(l -> MC.deleteMomentsPost(writer, 41002, new ArrayList<TopicBean>(), l)));
+        // Nor may the stranger.
+        assertTrue(MomentsControllerTest.<Boolean>refused(l -> MC.deleteMomentsPost(stranger, 41002, new ArrayList<TopicBean>(), l)));
         // the post's author may remove what others wrote under it
         MomentsControllerTest.<Boolean>ok(l -> MC.deleteMomentsPostReply(author, 41002, review.id, reply.id, l));
         // The author removes the reply first, then the review it was written under.
         MomentsControllerTest.<Boolean>ok(l -> MC.deleteMomentsPostReview(author, 41002, review.id, l));
+        // The review is gone, so deleting it again is refused.
+        assertTrue(MomentsControllerTest.<Boolean>refused(l -> MC.deleteMomentsPostReview(author, 41002, review.id, l)));
+    }
+
+    @Test
+    public void theWritersDeleteTheirOwnRepliesAndReviews() {
+        Account writer = signIn("13800000001");
+        // Writes a reply of their own under the writer's review; neither account wrote post 41002.
+        Account stranger = signIn("13800022903");
+        ReviewMomentsPostBean review = ok(l -> MC.reviewMomentsPost(writer, 41002, null, "A review its writer deletes", l));
+        ReviewMomentsPostBean mine = ok(l -> MC.replyMomentsPost(writer, 41002, review.id, 1, 0, 0, "A reply its writer deletes", l));
+        ReviewMomentsPostBean theirs = ok(l -> MC.replyMomentsPost(stranger, 41002, review.id, 1, 0, 0, "A reply under another's review", l));
+        // Writing the review gives no right over someone else's reply under it.
+        assertTrue(MomentsControllerTest.<Boolean>refused(l -> MC.deleteMomentsPostReply(writer, 41002, review.id, theirs.id, l)));
+        // Each writer removes their own reply, and the review goes last, once it is empty.
+        MomentsControllerTest.<Boolean>ok(l -> MC.deleteMomentsPostReply(stranger, 41002, review.id, theirs.id, l));
+        MomentsControllerTest.<Boolean>ok(l -> MC.deleteMomentsPostReply(writer, 41002, review.id, mine.id, l));
+        MomentsControllerTest.<Boolean>ok(l -> MC.deleteMomentsPostReview(writer, 41002, review.id, l));
     }
 
     @Test
@@ -165,6 +221,8 @@
         assertTrue(MomentsControllerTest.<IdBean>refused(l -> MC.addPost(account, 1, 40004, "42001,42002,42003,42005", none, null, null, 0, "Four topics here", l)));
         // A single topic, 42004, that is no longer running is refused as well.
         assertTrue(MomentsControllerTest.<IdBean>refused(l -> MC.addPost(account, 1, 40004, "42004", none, null, null, 0, "An ended topic", l)));
+        // Three topics are within the limit, but one that has ended among them is still refused.
+        assertTrue(MomentsControllerTest.<IdBean>refused(l -> MC.addPost(account, 1, 40004, "42001,42002,42004", none, null, null, 0, "An ended topic among three", l)));
         IdBean three = ok(l -> MC.addPost(account, 1, 40004, "42001,42002,42003", none, null, null, 0, "Three topics here", l));
         // Circle 40004, category 2, read from cursor 0 with a page size of 1, must start with the
         // post just published, carrying its three topics.
@@ -172,4 +230,14 @@
         assertEquals(three.id, circle.posts.get(0).id);
         assertEquals(3, circle.posts.get(0).topics.size());
     }
+
+    @Test
+    public void publishingTakesASingleRunningTopic() {
+        Account account = signIn("13800000001");
+        IdBean one = ok(l -> MC.addPost(account, 1, 40004, "42002", new ArrayList<TopicBean>(), null, null, 0, "One topic here", l));
+        // The newest post of circle 40004, category 2, is the one just published, with its topic.
+        GetMomentsPostListBean circle = ok(l -> MC.getMomentsPostList(account, false, 40004, 2, 0, 1, l));
+        assertEquals(one.id, circle.posts.get(0).id);
+        assertEquals(1, circle.posts.get(0).topics.size());
+    }
 }
